PlaylistWindow works out "the last absolute index of the window" in three places, with two different arithmetics. containsIndex and the range check in validate() use long math, lastIndex() uses int math, and the total-count rule calls lastIndex() twice. validate() is one long method mixing range, total-count and per-item rules, and it repeats the same HTTP URL test for url and cover_url. I want the bound computed once and the validation rules grouped by concern. Every accepted window, every rejection and every exception message must stay exactly as it is today.

The window's last absolute index is startIndex + items.size() - 1, and the class computes it three times. containsIndex widens both operands to long and subtracts one. The range check in validate() writes (long) i + arrayList.size() - 1L inline. lastIndex() does the same sum in int. The total-count condition then calls lastIndex() twice in one expression. These are one quantity written in two styles. A reader has to convince themselves separately that each copy agrees with the others, and that the int one is only trusted after the long one has been checked.

My fix is a single private lastIndexLong() that does the sum in long. The other places call it. containsIndex becomes startIndex <= i && i <= lastIndexLong(). The range check compares lastIndexLong() against 2147483647L. lastIndex() becomes (int) lastIndexLong(). The public lastIndex() keeps its int signature because callers use it. The cast-to-session code compares queue.index against it, and it should keep getting exactly the number it gets today.

That cast has to match the current int arithmetic in every case, including overflow. Narrowing a long to int keeps the low 32 bits, and int addition that wraps also keeps the low 32 bits of the true sum. So the two always agree. With startIndex at Integer.MAX_VALUE and two items, today's lastIndex() wraps to Integer.MIN_VALUE, and the cast gives Integer.MIN_VALUE too. validate() rejects that window with "Invalid window range", because lastIndexLong() is 2147483648, which is greater than the limit. The comment on lastIndex() about an empty list returning startIndex - 1 stays true.

For containsIndex I compare the int argument directly against the long bound. Java widens i to long in both comparisons, so the old local copy j is no longer needed. With an empty list the bound is startIndex - 1, so no index can satisfy both sides and the range stays empty, as the method's comment says. With startIndex 5 and three items, containsIndex(7) checks 5 <= 7 and 7 <= 7 and returns true, as before. containsIndex(8) fails the upper bound, as before. MediaCastRequest relies on this before it calls itemAt, so the behaviour must not move.

validate() currently does three unrelated jobs in one method. First it checks the window's shape: non-empty, at most 11 items, non-negative start, positive revision, last index within int, and hasBefore consistent with the start. Second it checks totalCount against hasAfter. Third it checks the items: unique ids, valid identifiers, HTTP(S) urls. I split these into validateRange(), validateTotalCount() and validateItems(). validate() becomes a method that calls the three in that order. The order matters because callers see the first failing rule's message. The empty check still comes before "Too many window items", which comes before "Invalid window range". The total-count rule still runs before the duplicate-id check, and that still runs before the per-item URL checks. So any window that fails several rules still gets the same exception it gets now.

An alternative would be to keep validate() monolithic and only replace the inline arithmetic. That would leave the nested if (num != null) block with a three-part condition buried in the middle of item checks. Separating it lets the total-count rule read as an early return when the total is unknown. The comment saying hasAfter is not checked without a total then sits on that return. The rest of the long comment stays on the condition it explains, with its example numbers intact.

In validateTotalCount I compute last = lastIndexLong() once and use it in both comparisons. By the time this runs, validateRange has already guaranteed that the long value fits in an int, so comparing it with intValue gives the same booleans as the old lastIndex() calls. The intValue <= 0 test still short-circuits first, so intValue - 1 is only evaluated for a positive total and cannot underflow. Take start 5, three items and total 8. last is 7, 7 >= 8 is false, and hasAfter must equal 7 < 7, which is false. With total 10, hasAfter must equal 7 < 9, which is true. Those are the values the comment already promises, and the old code gives them too.

The per-item loop repeats the same shape twice: call JsonMessageUtils.isHttpUrl and throw IllegalArgumentException with a message if it fails. A small static requireHttpUrl(String, String) removes that repetition. It follows the style of JsonMessageUtils.requireValidIdentifier, which is already called on the line above. The messages "url must be an absolute HTTP/HTTPS URL" and "Invalid cover_url" pass through unchanged. For cover_url the null test moves into its own if. The helper is only reached when the value is present, so a null cover_url is still accepted, and the comment about it being optional stays accurate.

The parameter type String matches coverUrl, which is declared as a String in the loop. The url field is probably a String as well, since it goes to the same isHttpUrl call. That is worth confirming when compiling.

The duplicate-id section stays as it is, apart from now living in validateItems with its own local arrayList. It collects item ids, passes them through Q8.n_2.v0, and compares the resulting size with the item count. I do not replace that call with something of my own: its exact semantics belong elsewhere, and changing it is not part of this cleanup.

validateItems reads this.items into a local, just as validateRange does. This keeps the existing variable names, and the lines about arrayList2 and the two iterators read the same as before. The helpers are private, so nothing outside the class sees new names. The public surface stays the same: containsIndex, lastIndex, itemAt, validate and the fields. equals, hashCode and toString are untouched.

Tests should pin the shared bound from both sides. containsIndex should be true for 5, 6 and 7 and false for 4 and 8 on a window starting at 5 with three items. lastIndex() should return Integer.MIN_VALUE for a window at Integer.MAX_VALUE with two items. validate() on that window should throw "Invalid window range". The total-count pairs (8 with hasAfter false, 10 with hasAfter true) should pass, and the flipped flags should throw "Invalid total_count/has_after".

For the URL helper, a test should check that a null cover_url passes and that a relative cover_url throws "Invalid cover_url". A bad url should still throw its own message. One more case should combine a bad url with a duplicate id and confirm the duplicate-id message wins, which shows that the split kept the rule order.

@@ -33,15 +33,22 @@
      * three items, indexes 5 to 7 are inside, and an empty list makes the range empty.
      */
     public final boolean containsIndex(int i) {
-        long j = i;
-        return ((long) this.startIndex) <= j && j <= (((long) this.items.size()) + ((long) this.startIndex)) - 1;
+        return ((long) this.startIndex) <= i && i <= lastIndexLong();
     }
 
     /**
      * With an empty list this returns startIndex - 1.
      */
     public final int lastIndex() {
-        return (this.items.size() + this.startIndex) - 1;
+        return (int) lastIndexLong();
+    }
+
+    /**
+     * The last absolute index computed in long, so it cannot overflow; validate() rejects windows
+     * where it exceeds Integer.MAX_VALUE, after which lastIndex() returns the same number.
+     */
+    private long lastIndexLong() {
+        return ((long) this.startIndex) + this.items.size() - 1L;
     }
 
     /**
@@ -53,6 +60,12 @@
     }
 
     public final void validate() {
+        validateRange();
+        validateTotalCount();
+        validateItems();
+    }
+
+    private void validateRange() {
         ArrayList arrayList = this.items;
         if (arrayList.isEmpty()) {
             throw new IllegalArgumentException("list must not be empty");
@@ -64,24 +77,33 @@
         int i = this.startIndex;
         // startIndex must be non-negative, revision positive, and the last absolute index must fit
         // in an int.
-        if (i < 0 || this.revision <= 0 || (long) i + arrayList.size() - 1L > 2147483647L) {
+        if (i < 0 || this.revision <= 0 || lastIndexLong() > 2147483647L) {
             throw new IllegalArgumentException("Invalid window range");
         }
         // hasBefore must be true exactly when the window does not start at index 0.
         if (this.hasBefore != (i > 0)) {
             throw new IllegalArgumentException("Invalid has_before");
         }
+    }
+
+    private void validateTotalCount() {
         Integer num = this.totalCount;
-        if (num != null) {
-            int intValue = num.intValue();
-            // With a known total, it must be positive and exceed the last index, and hasAfter must
-            // tell whether items remain: start 5 with 3 items and total 8 ends at 7, so hasAfter
-            // must be false, while with total 10 it must be true. With no total, hasAfter is not
-            // checked.
-            if (intValue <= 0 || lastIndex() >= intValue || this.hasAfter != (lastIndex() < intValue - 1)) {
-                throw new IllegalArgumentException("Invalid total_count/has_after");
-            }
+        // With no total, hasAfter is not checked.
+        if (num == null) {
+            return;
         }
+        int intValue = num.intValue();
+        long last = lastIndexLong();
+        // With a known total, it must be positive and exceed the last index, and hasAfter must tell
+        // whether items remain: start 5 with 3 items and total 8 ends at 7, so hasAfter must be
+        // false, while with total 10 it must be true.
+        if (intValue <= 0 || last >= intValue || this.hasAfter != (last < intValue - 1)) {
+            throw new IllegalArgumentException("Invalid total_count/has_after");
+        }
+    }
+
+    private void validateItems() {
+        ArrayList arrayList = this.items;
         ArrayList arrayList2 = new ArrayList(Q8.o_2.O(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -98,13 +120,17 @@
             // Each item needs a valid identifier and an absolute HTTP or HTTPS url; cover_url is
             // optional but must pass the same URL test when present.
             JsonMessageUtils.requireValidIdentifier(mediaCastItem.itemId);
-            if (!JsonMessageUtils.isHttpUrl(mediaCastItem.url)) {
-                throw new IllegalArgumentException("url must be an absolute HTTP/HTTPS URL");
+            requireHttpUrl(mediaCastItem.url, "url must be an absolute HTTP/HTTPS URL");
+            String str = mediaCastItem.coverUrl;
+            if (str != null) {
+                requireHttpUrl(str, "Invalid cover_url");
             }
-            String str = mediaCastItem.coverUrl;
-            if (str != null && !JsonMessageUtils.isHttpUrl(str)) {
-                throw new IllegalArgumentException("Invalid cover_url");
-            }
+        }
+    }
+
+    private static void requireHttpUrl(String url, String message) {
+        if (!JsonMessageUtils.isHttpUrl(url)) {
+            throw new IllegalArgumentException(message);
         }
     }
 
